The log-out flow stages its result by creating a new Handler inside the model callback. That Handler binds to whatever thread reports back. If the model answers on a background thread without a Looper, the handler cannot be created and the closing sequence fails. The view calls also run off the main thread.

Nothing stops a second log-out from starting while one is still staging. A double tap fires two requests, and one sequence's delayed close can hide the other's indicator mid-message.

The result should always be staged on the main thread, with one log-out sequence at a time.

Today getLogOut shows the unsubscribe loading text and calls mainModel.getLogOut with an anonymous OnTResultListener. In onSuccess it picks the message, calls view.updateLoading(true, message), and then does new Handler().postDelayed with a Runnable. That Runnable calls view.hideLoading() and view.getLogOut(message) after 500 ms. onError follows the same pattern with false and the error text. Its delayed Runnable hides the loading and switches on codeError, and only 403 posts Event_LoginRefresh and opens LoginActivity.

The in-code comment already admits the weak spot: "new Handler() binds to the Looper of the thread running this callback, so that thread needs a Looper". The presenter has no say over which thread the model calls back on. If that is a worker thread without a prepared Looper, the Handler constructor throws. The 500 ms close then never happens and the indicator stays on screen. Even when the callback thread does have a Looper, view.updateLoading runs there directly, and UI code on Android belongs on the main thread.

The second problem is that getLogOut has no notion of a request already running. Take two taps in quick succession. Under the present lines each tap calls showLoading and starts its own request. Whichever response arrives first updates the indicator and 500 ms later calls hideLoading. That can close the indicator while the second response's message is still meant to be showing, or before the second response has arrived at all. The user may also see view.getLogOut called twice. Nothing in the file ties a delayed close to the request that scheduled it.

Both problems live in the same place: the way a result is staged. So I want one path that does the staging. I will add a private helper that takes the success flag, the message, and a Runnable holding what should happen once the indicator is closed. The helper calls updateLoading, posts the delayed close, and in that close clears the in-flight state, calls hideLoading, and runs the follow-up. Both callbacks hand their specific work to it. onSuccess passes view.getLogOut(message). onError passes the existing switch on codeError unchanged, so the 403 handling and the order hide-then-act stay exactly as they are.

For threading I will keep a single Handler field built on Looper.getMainLooper(), instead of creating one per callback. That needs the android.os.Looper import. The helper checks Looper.myLooper() == Looper.getMainLooper(). If the model already reports on the main thread, updateLoading runs immediately, as it does today, and the visible timing is unchanged. Otherwise the whole stage is posted to the main handler first. I considered always posting, which is simpler. But on the main thread it would push updateLoading one message later than it runs now, and there is no reason to change that. I also considered new Handler(Looper.myLooper()) with a fallback, but that keeps view work off the main thread whenever the callback thread happens to have a Looper.

The 500 ms pause becomes a named constant so the helper and the file comment describe the same value. The literal appears twice today, and with the helper it is needed only once.

For overlap I will add a boolean that getLogOut sets before calling the model and returns early on when it is already set. It is cleared as the first step of the delayed close, before hideLoading and the follow-up run, so a follow-up that starts a new request is not blocked. getLogOut is probably only called from UI events on the main thread, and the flag is now only cleared on the main handler. All reads and writes therefore happen on one thread, and no synchronisation is needed. One risk remains and still has to be checked: if the model ever fails to call either onSuccess or onError, the flag never clears and later taps are ignored. OnTResultListener implementations probably always report one outcome, but that is worth confirming in MainModelImpl. A second request during the staging window is now ignored rather than queued. That is the intent, because one log-out in flight is all that makes sense for this screen.

Two examples. First, a success arrives on a worker thread without a Looper, with a BaseBean whose msg is "ok". The present lines call updateLoading(true, "ok") on that worker thread and then throw when constructing the Handler, so hideLoading and view.getLogOut never run. Under the new lines the stage is posted to the main thread, updateLoading(true, "ok") runs there, and 500 ms later the flag clears, hideLoading runs, and view.getLogOut("ok") follows. Second, two taps before any response. Today that means two showLoading calls and two model requests. Now the second call returns at once, and only one request and one staged close happen.

The comments need mending too. The file header's claim that the delay comes from a Handler posting a Runnable stays true, but it should say the Handler is on the main Looper and that overlapping requests are ignored. The comment about new Handler() binding to the callback thread's Looper becomes false and has to go. The onError comment about the 500 ms pause still holds through the constant.

A test should pin down three things. A callback delivered on a background thread still produces updateLoading, hideLoading and view.getLogOut on the main looper. A second getLogOut before the delayed close does not reach the model. A 403 error still posts Event_LoginRefresh and starts LoginActivity after hideLoading. With Robolectric, advancing the main looper by 500 ms should be enough to observe each of these.

@@ -1,14 +1,16 @@
 /*
  * Runs the log-out request for an account screen and stages its result. The loading indicator is
  * first switched to a success or failure message, then closed half a second later. The delay comes
- * from a Handler posting a Runnable, so the final view calls run after the 500 ms pause rather
- * than inside the model callback.
+ * from a Handler on the main Looper, so every view call runs on the main thread, whichever thread
+ * the model reports on, and the final view calls run after the 500 ms pause rather than inside the
+ * model callback. A second log-out requested while one is still staging its result is ignored.
  */
 package com.cn.quadelia.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.quadelia.R;
 import com.cn.quadelia.bean.BaseBean;
@@ -28,6 +30,15 @@
     private UnsubscribeView view;
     private MainModel mainModel;
 
+    // Pause between showing the result text and closing the loading indicator.
+    private static final long RESULT_DELAY_MS = 500;
+
+    // All staging runs through this handler so the view is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the request until its staged result has closed the loading indicator.
+    private boolean logOutInProgress;
+
     public UnsubscribePresenterImpl(Context context, UnsubscribeView view) {
         this.context = context;
         this.view = view;
@@ -40,6 +51,12 @@
 
     @Override
     public void getLogOut() {
+        // A second tap while a log-out is still staging its result is ignored, so two sequences
+        // never close each other's loading indicator.
+        if (logOutInProgress) {
+            return;
+        }
+        logOutInProgress = true;
         // This call uses string_app_http_unsubscribe_loading rather than the generic loading text.
         view.showLoading(R.string.string_app_http_unsubscribe_loading);
         mainModel.getLogOut(true, new OnTResultListener<BaseBean, BaseBean>() {
@@ -49,25 +66,22 @@
                 // same text: the server message when a bean arrives, otherwise
                 // string_app_http_unsubscribe_success.
                 final String message = (dataObject != null) ? dataObject.getMsg() : context.getResources().getString(R.string.string_app_http_unsubscribe_success);
-                view.updateLoading(true, message);
-                // new Handler() binds to the Looper of the thread running this callback, so that
-                // thread needs a Looper; the Runnable then fires on it 500 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // The message is shown, the indicator closed after the pause, and only then is
+                // the view told about the log-out.
+                stageResult(true, message, new Runnable() {
                     public void run() {
-                        view.hideLoading();
                         view.getLogOut(message);
                     }
-                }, 500);
+                });
             }
 
             @Override
             public void onError(final int codeError, final BaseBean dataObjectError) {
                 // The failure text is the server message or string_app_http_unsubscribe_error,
                 // shown with the false flag before the same 500 ms pause.
-                view.updateLoading(false, (dataObjectError != null) ? dataObjectError.getMsg() : context.getResources().getString(R.string.string_app_http_unsubscribe_error));
-                new Handler().postDelayed(new Runnable() {
+                stageResult(false, (dataObjectError != null) ? dataObjectError.getMsg() : context.getResources().getString(R.string.string_app_http_unsubscribe_error), new Runnable() {
                     public void run() {
-                        view.hideLoading();
+                        // The loading indicator is already closed when this runs.
                         // The code is examined only after the delay. Only 403 does anything,
                         // posting Event_LoginRefresh and opening LoginActivity.
                         switch (codeError) {
@@ -83,10 +97,35 @@
                                 break;
                         }
                     }
-                }, 500);
+                });
             }
         });
     }
 
+    /**
+     * Shows the result on the loading indicator, then after RESULT_DELAY_MS releases the running
+     * request, closes the indicator and runs afterHide. Every view call happens on the main thread;
+     * when the model already reports there, the result text is shown at once.
+     */
+    private void stageResult(final boolean success, final String message, final Runnable afterHide) {
+        Runnable stage = new Runnable() {
+            public void run() {
+                view.updateLoading(success, message);
+                mainHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        logOutInProgress = false;
+                        view.hideLoading();
+                        afterHide.run();
+                    }
+                }, RESULT_DELAY_MS);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stage.run();
+        } else {
+            mainHandler.post(stage);
+        }
+    }
+
 
 }
